The employee role relation columns show raw property names as their titles. Users of the filter builder therefore see headers and field choices such as "hrManagerName", "personAlphaName" or "releaseApproverName" instead of plain wording. Each column should get a short, readable title, like "HR Manager", "Employee" or "Release Approver". The underlying column names must stay exactly as they are, so saved criteria and the mapping to the display info keep working. Only what people read should change. The file's header comment, which says titles equal property names, should be brought in line.

The config class registers nine columns with the filter builder. Each registration sets three things before calling addFieldDataType: a lookup name, a title and a field type. The personId registration also sets hidden and primaryKey through the long form of the call. In every block the title is assigned the same string as the lookup name. The header comment states this outright: "Each column's title is its own property name."

The lookup name and the title are separate arguments. The title is the third argument in both the short form and the long form. The class that builds the filter UI probably uses the title as the visible label and the lookup name as the key in criteria. If so, the current setup puts camel-case identifiers such as "primaryApproverName" and "facilityId" in front of end users. That is the gap: the config already has a slot for a readable label, and it fills that slot with the internal name.

The fix is to give every title a plain-language value and leave every fieldLookUpName untouched. The mapping I intend is: personId to "Person ID", personAlphaName to "Employee", roleTypeId to "Role Type ID", hrManagerName to "HR Manager", evaluatorName to "Evaluator", facilityId to "Facility ID", facilityName to "Facility", primaryApproverName to "Primary Approver", and releaseApproverName to "Release Approver". Field types, the hidden and primaryKey flags on personId, and the order of registration all stay as they are. The returned fieldTypeList comes from getDTOFieldTypes, so callers receive the same list of columns in the same order, differing only in titles.

I considered using the fieldDisplayName argument of the long form instead of title. That would mean switching eight short-form calls to the long form and passing more than a dozen nulls each time. It also depends on a meaning for fieldDisplayName that this file does not establish. The short form already takes the title, and title is what the code already treats as the label, so changing its value is the smaller and clearer route.

I also considered deriving titles from the lookup names automatically, for example by splitting camel case. That gives poor results here. "personAlphaName" would become "Person Alpha Name", and "hrManagerName" would lose the "HR" capitalisation. The file is a hand-maintained list of columns, so explicit titles next to each lookup name fit its style and are easy to adjust later.

For the id columns, the titles keep "ID" in them: "Person ID", "Role Type ID" and "Facility ID". roleTypeId and facilityId hold numbers, while facilityName holds text. If users see "Facility" for the name column and "Facility ID" for the number, they can tell which one to filter on. Calling both "Facility" would be ambiguous. personId is hidden, so its title probably never appears, but giving it a readable one keeps the nine blocks consistent.

The existing comment above roleTypeId notes that roleTypeId, facilityId and facilityName have no field in EmployeeRoleRelationDisplayInfo, while the other six match its properties. That remains true, because the match is by lookup name. I extend the comment to say that titles are for display only and criteria still key on the lookup names. This stops a future reader from changing a lookup name while meaning to change a label. The comment above personAlphaName about the short form not carrying the hidden and primaryKey flags is still accurate and needs no change.

The file-level header comment must change, since its last sentence becomes false. It will instead say that each column keeps its property name as the lookup name and carries a readable title for the headers and field pickers.

Here is one example. Today a filter row built on the HR manager column shows the label "hrManagerName" and produces criteria on the field hrManagerName. After the change the label reads "HR Manager", and the criteria are still on hrManagerName, because fieldLookUpName in that block is unchanged. Likewise, the facility name column shows "facilityName" today and "Facility" afterwards, with its text type and key unchanged.

One edge case is any code that finds a field by its title rather than its lookup name. Nothing in this file does that, and the filter builder most likely matches on names. Still, it is worth checking that nothing elsewhere compares against the old title strings. Saved filters should be safe, since they probably store field names and not labels.

A test should build the config, call setupDTOFieldTypes and check three things. First, the list still holds nine fields in the same order with the same lookup names and types. Second, personId is still hidden and the primary key. Third, each title matches the new readable text, for example that hrManagerName carries "HR Manager" and facilityId carries "Facility ID".

@@ -1,7 +1,8 @@
 /*
  * Defines the employee role relation columns for the filter builder. personId is registered as a
  * hidden primary key, followed by text or integer columns for names, role type, facility and
- * approvers. Each column's title is its own property name.
+ * approvers. Each column keeps its property name as the lookup name and carries a readable title
+ * for the headers and field pickers the filter builder shows.
  */
 package com.norvivo.core.pas.info.role;
 
@@ -46,7 +47,7 @@
     // The long form is needed here because it is the only way to pass the primaryKey and hidden
     // flags.
     fieldLookUpName = "personId";
-    title = "personId";
+    title = "Person ID";
     fieldType = "integer";
     primaryKey = true;
     hidden = true;
@@ -55,44 +56,45 @@
     // The short form passes no hidden or primaryKey values, so the flags set above do not carry
     // over.
     fieldLookUpName = "personAlphaName";
-    title = "personAlphaName";
+    title = "Employee";
     fieldType = "text";
     addFieldDataType (fieldLookUpName, fieldType, title);
 
     // roleTypeId, facilityId and facilityName have no field in EmployeeRoleRelationDisplayInfo;
-    // the other six columns match its properties.
+    // the other six columns match its properties. Titles are for display only; criteria still
+    // key on the lookup names, so those must not be renamed along with the titles.
     fieldLookUpName = "roleTypeId";
-    title = "roleTypeId";
+    title = "Role Type ID";
     fieldType = "integer";
     addFieldDataType(fieldLookUpName, fieldType, title);
 
     fieldLookUpName = "hrManagerName";
-    title = "hrManagerName";
+    title = "HR Manager";
     fieldType = "text";
     addFieldDataType(fieldLookUpName, fieldType, title);
 
     fieldLookUpName = "evaluatorName";
-    title = "evaluatorName";
+    title = "Evaluator";
     fieldType = "text";
     addFieldDataType(fieldLookUpName, fieldType, title);
 
     fieldLookUpName = "facilityId";
-    title = "facilityId";
+    title = "Facility ID";
     fieldType = "integer";
     addFieldDataType(fieldLookUpName, fieldType, title);
 
     fieldLookUpName = "facilityName";
-    title = "facilityName";
+    title = "Facility";
     fieldType = "text";
     addFieldDataType(fieldLookUpName, fieldType, title);
 
     fieldLookUpName = "primaryApproverName";
-    title = "primaryApproverName";
+    title = "Primary Approver";
     fieldType = "text";
     addFieldDataType(fieldLookUpName, fieldType, title);
 
     fieldLookUpName = "releaseApproverName";
-    title = "releaseApproverName";
+    title = "Release Approver";
     fieldType = "text";
     addFieldDataType(fieldLookUpName, fieldType, title);
 
